The menu adapter always leaves the menu's v item out of the list. That fits when that item is already on show elsewhere, but some screens want the full menu listed in its natural order with nothing missing. Today there is no way to get that from this adapter short of clearing v on the menu, which changes the menu itself. Callers should be able to choose, when building the adapter or later, whether that item is hidden or listed in place. The current behaviour stays the default.

The adapter's one trick is hiding a single entry. `findExpandedIndex` looks up `presenter.g.v` in the menu's `j` list and stores its position in `expandedIndex`. When v is null or not found, it stores -1 instead. `getCount` returns the full size when the index is negative and one less otherwise. `getItem` bumps any position at or past the index by one. So the hidden entry is decided entirely by whether v is set on the menu. The caller has no say.

That is the gap. A caller that wants every item listed, including the v item in its own slot, has only one lever today, and it is the menu's own state. Changing v to get a different list would also change whatever else reads v. That is probably the reason v exists in the first place. The choice belongs to the adapter, which is the thing doing the hiding.

I want a boolean on the adapter, `hideExpandedItem`, defaulting to true. The cleanest place to act on it is `findExpandedIndex`. When hiding is off, it sets `expandedIndex` to -1 and returns before touching the menu. Everything downstream already treats -1 as "nothing hidden". In `getCount` the `expandedIndex < 0` branch returns the whole size. In `getItem` the `index >= 0 && position >= index` guard fails, so positions map straight onto `j`. No other method needs new logic, and the count and item mapping cannot disagree, because both read the same field.

I considered adding the flag check inside `getCount` and `getItem` instead. That would duplicate the condition in two places and leave `expandedIndex` holding a position that no longer means anything. Anyone reading the public field would get a misleading value. Routing it through the index keeps the existing comment on the field true, as long as I extend it to say that -1 is also what you see when hiding is off.

The flag needs two ways in. The existing one-argument constructor has to keep working exactly as before, so it delegates to a new two-argument constructor with true. The two-argument constructor sets `presenter`, then the flag, then calls `findExpandedIndex`. The order matters: the flag must be set before the lookup runs, or the first index would be computed under the default. `presenter` is final and is assigned exactly once on each path, so delegation is fine.

The second way in is a setter, for screens that switch modes after the adapter is attached. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`. That override already calls `findExpandedIndex` before `super.notifyDataSetChanged()`. So the index is recomputed under the new flag before any observer asks for the count again. A small getter goes with it so callers can read the current mode.

Take a worked example: five items, with v being the item at index 2. With hiding on, which is the present behaviour and stays the default, `expandedIndex` is 2 and `getCount` gives 4. Position 1 reads item 1, and position 2 reads item 3. With hiding off, `findExpandedIndex` stores -1 and `getCount` gives 5. Position 2 reads item 2, the v item itself, and position 4 reads item 4. If v is null, both modes give 5 and the identity mapping, just as today.

There are a few edge cases. If v is set but missing from `j`, the hiding path already falls through to -1, and the new path never looks, so both agree. The staleness noted in the header comment is unchanged. The index is still only as fresh as the last constructor call or `notifyDataSetChanged`. The setter does not make that worse, because it always goes through the notify path. The view binding in `getView` is untouched. It just receives whatever `getItem` returns, which with hiding off may now be the v item.

I also need to fix comments that the new path would make incomplete. The file header should mention that hiding can be turned off. The field comment on `expandedIndex` should say that -1 also covers the off mode. The example in `getCount` gains the shown case. The "skip over the expanded item" note in `getItem` should say that nothing shifts when the item is shown.

A test should pin down several things. With a five-item menu and v at index 2, the default adapter reports 4 items and maps position 2 to item 3. One built with hiding off reports 5 items and maps position 2 to item 2. Switching an existing adapter from on to off should notify a registered observer exactly once and then report 5 items. Switching to the value it already has should notify nobody.

@@ -3,7 +3,8 @@
  * expandedIndex records where that item sits, getCount drops one, and getItem shifts later
  * positions past it. The index is recomputed in the constructor and in every notifyDataSetChanged,
  * so it is stale between a menu change and that call. Rows reuse the given view or inflate the
- * list item layout, then bind the item through il2.a.
+ * list item layout, then bind the item through il2.a. Hiding can be turned off, either at
+ * construction or later, so the v item is listed in place like any other.
  */
 package unnamed;
 
@@ -18,16 +19,33 @@
 public final class MenuAdapter extends BaseAdapter {
     public final yb2 presenter;
     /**
-     * -1 means no item is hidden and positions map straight onto j.
+     * -1 means no item is hidden and positions map straight onto j. That is also the case
+     * whenever hideExpandedItem is false.
      */
     public int expandedIndex = -1;
+    /**
+     * Whether the menu's v item is left out of the list. True keeps the behaviour of the
+     * one-argument constructor.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuAdapter(yb2 presenter) {
+        this(presenter, true);
+    }
+
+    public MenuAdapter(yb2 presenter, boolean hideExpandedItem) {
         this.presenter = presenter;
+        // Set before the lookup so the first index already follows the chosen mode.
+        this.hideExpandedItem = hideExpandedItem;
         findExpandedIndex();
     }
 
     public final void findExpandedIndex() {
+        if (!this.hideExpandedItem) {
+            // Showing every item, the v item included, so positions map straight onto j.
+            this.expandedIndex = -1;
+            return;
+        }
         ok2 expandedItem = this.presenter.g.v;
         if (expandedItem != null) {
             jk2 menu = this.presenter.g;
@@ -50,7 +68,7 @@
     public final int getCount() {
         this.presenter.g.i();
         int size = this.presenter.g.j.size();
-        // Example: five items with index 2 hidden give a count of 4.
+        // Example: five items with index 2 hidden give a count of 4; with hiding off they give 5.
         return this.expandedIndex < 0 ? size : size - 1;
     }
 
@@ -79,13 +97,29 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of the menu's v item on or off. A change recomputes expandedIndex and notifies
+     * observers, so the list redraws with the new count and positions.
+     */
+    public final void setHideExpandedItem(boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getHideExpandedItem() {
+        return this.hideExpandedItem;
+    }
+
     @Override // android.widget.Adapter
     public final ok2 getItem(int position) {
         jk2 menu = this.presenter.g;
         menu.i();
         ArrayList arrayList = menu.j;
         int index = this.expandedIndex;
-        // Skip over the expanded item.
+        // Skip over the expanded item. When it is shown, index is -1 and nothing shifts.
         if (index >= 0 && position >= index) {
             // With index 2, position 1 reads item 1 while positions 2 and 3 read items 3 and 4.
             position++;
